The test base's settle waits up to five seconds for the app's progress dialog to close, then returns quietly whether or not it closed. When a test forgets to queue a reply, or the app never finishes loading, the test carries on against a half-loaded screen. It then fails later with a confusing assertion, or passes by accident. settle should fail on the spot when the dialog is still up after the wait. The failure should say how many requests reached the mock server and how many replies the test queued, because a missing reply is the usual cause.

settle runs a do-while loop. Each pass sleeps for 5 ms and idles the main looper. The loop ends when loading() reports no plain Dialog showing, or when the wall clock passes a deadline five seconds after the start. Either way the method just returns. Callers cannot tell a finished load from a timed-out one. The comment above the loop even says the cap "ends the wait even if a dialog never closes", so the silence is by design. It is still the weak spot of the harness.

The most likely way to hit the cap is a request with no queued reply. MockWebServer's default queue dispatcher probably blocks on an empty reply queue instead of answering. The app's HTTP call then hangs until the client's own read timeout, which is probably longer than five seconds, and the progress dialog stays up. Tests queue with reply and count on one reply per request. Examples are the refresh case that queues a second list after home(), and the error case that queues a status 0 body. Any slip in that pairing leads straight into this state.

What happens next is misleading. A test asserts on view text such as R.id.delivered or cust_address, and the mismatch points at the screen contents, not the missing reply. A test that only checks sent().getPath() can pass, because the request did arrive even though it was never answered. Five seconds are spent before either outcome, with nothing to show why.

So after the loop, settle checks loading() once more. If a plain Dialog is still showing, it throws an AssertionError. The check uses loading() again instead of comparing the clock because the loop exits for two reasons, and only one of them is a failure. No looper idle runs between the last loop condition and this check, so the two calls to loading() see the same dialog state. A dialog that closes on the very last pass therefore does not cause a false failure. Throwing AssertionError directly fits the file. It needs no new import, and JUnit reports it as an ordinary test failure, not an error. @After stopServer still runs and shuts the server down.

A bare "still loading" message would not say much, so the failure also compares two counts. The mock server already counts the requests it has received through getRequestCount. For the other side I keep a per-test int that reply increments after each enqueue. JUnit builds a fresh instance for every test, like the existing server field, so this counter starts at zero for each test with no reset in @Before. home() goes through reply, so its queued list is counted too. When the arrived count is above the queued count, the message adds that at least one request is waiting for a reply that was never queued. That is the exact fix the test author needs.

I considered making the dispatcher fail fast on an empty queue, so an unanswered request gets an immediate error response instead of hanging. That changes what the app sees. The app would run its error path and probably close the dialog, and settle would return normally. The missing reply would then show up as an error toast or empty list, which is harder to trace. It also changes the server's behaviour for every existing test. Leaving the dispatcher alone and failing in settle keeps replies exactly as they are today.

I also considered failing in sent() when takeRequest returns null. Some tests call sent() only to drain a request they do not inspect. The method's comment promises null rather than blocking, and that contract is outside this problem. sent() stays as it is.

The five-second cap becomes a named constant, SETTLE_MILLIS. The deadline and the failure message then quote the same number and cannot drift apart. The class header comment and settle's javadoc currently describe only waiting until the dialog is gone. Both need a sentence saying settle now fails when the dialog outlives the wait. The in-loop comment about the cap also has to change, since the test no longer just goes on after it.

Two examples. After home(), one reply is queued, one request arrives, and the list loads and closes the dialog. loading() is false under both old and new code, and settle returns within a few passes. Now take a test that calls home() and then triggers a refresh without queuing a second list. Today settle spins for five seconds, returns, and the test goes on to its assertions. With the new lines it throws "Progress dialog still showing after 5000 ms; 2 request(s) arrived and 1 reply(ies) were queued, so at least one request is waiting for a reply that was never queued".

Edge cases. settle called when nothing ever loads still idles once and returns, because loading() is false. If more replies are queued than requests have arrived and the dialog is still up, the message gives both counts without the missing-reply clause, since the cause lies elsewhere, perhaps in the app. loading() still counts only exact Dialog instances, so an AlertDialog that stays open, such as an error message, does not trip the new failure. One thing still has to be checked. If some app path shows the plain progress dialog and never dismisses it after a handled error, a test that passes today after a silent five-second wait would now fail. That would be a real app defect surfacing, which is the point.

The helper that builds the message reads server.getRequestCount() only when settle has already given up, so the normal path does no extra work. A test pinning this down would call home(), then trigger a second load without queuing anything. It would expect settle to throw an AssertionError whose message contains "2 request(s) arrived and 1 reply(ies) were queued". It would also check that home() on its own still settles without throwing.

@@ -3,7 +3,9 @@
  * each test it starts the server and sets the system property named by
  * ServiceWrapper.BASE_URL_PROPERTY to the server's root URL; after each test it shuts the server
  * down. Tests queue JSON with reply, built from row and list, then call settle to run the main
- * looper until the plain progress dialog is gone, and read what was sent with sent.
+ * looper until the plain progress dialog is gone, and read what was sent with sent. If the dialog
+ * is still showing after five seconds, settle fails the test and says how many requests arrived
+ * against how many replies were queued, since a missing reply is the usual cause.
  */
 package zensavan.watercanedelivery;
 
@@ -34,6 +36,12 @@
 
     protected MockWebServer server = new MockWebServer();
 
+    /** How long settle waits for the progress dialog to close before failing the test. */
+    private static final long SETTLE_MILLIS = 5000;
+
+    /** Replies queued through reply in this test, compared with the requests that arrived. */
+    private int queued;
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -48,6 +56,7 @@
     protected void reply(String json) {
         // Each incoming request takes the next queued reply, in the order queued.
         server.enqueue(new MockResponse().setBody(json));
+        queued++;
     }
 
     /** The next request that the app sent. */
@@ -87,15 +96,35 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Runs the main thread until no request is in progress: the app shows its progress dialog then. */
+    /**
+     * Runs the main thread until no request is in progress: the app shows its progress dialog then.
+     * Fails the test if the dialog is still showing when the wait runs out.
+     */
     protected void settle() throws InterruptedException {
-        // The five-second cap ends the wait even if a dialog never closes; the do-while idles the
-        // looper at least once even when nothing is loading.
-        long end = System.currentTimeMillis() + 5000;
+        // The cap ends the wait even if a dialog never closes, and the test then fails here
+        // instead of going on to assertions about a screen that never loaded; the do-while idles
+        // the looper at least once even when nothing is loading.
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         do {
             Thread.sleep(5);
             shadowMainLooper().idle();
         } while (loading() && System.currentTimeMillis() < end);
+        // No idle runs between the loop's last check and this one, so a dialog that closed on the
+        // final pass is not mistaken for one that never closed.
+        if (loading()) {
+            throw new AssertionError(stuck());
+        }
+    }
+
+    /** Why settle gave up: a request left without a queued reply is the usual cause. */
+    private String stuck() {
+        int arrived = server.getRequestCount();
+        String message = "Progress dialog still showing after " + SETTLE_MILLIS + " ms; " + arrived
+                + " request(s) arrived and " + queued + " reply(ies) were queued";
+        if (arrived > queued) {
+            message += ", so at least one request is waiting for a reply that was never queued";
+        }
+        return message;
     }
 
     private static boolean loading() {
